The push registration request sends the badge, alert and sound switches, but all three always get the same value, because the request takes only one push state and repeats it. A user who wants banners without sound, or sound without a badge, cannot have that registered with the push server. The request should be able to carry a separate value for each of the three switches. Existing callers that pass a single state must keep sending exactly the same query they send today. Code that holds a request should be able to read back the three values.

Today the class keeps one private field, pushState, which only the two-argument constructor sets. getRequestData appends it three times, after pushbadge=, pushalert= and pushsound=. The field's own comment already admits the limit: one string goes out for all three notification switches, so the class cannot set them apart. The query names three separate switches, but the request object has room for only one value.

The cause is the data model, not the query format. The server already takes three independent parameters, PUSHBADGE_TAG, PUSHALERT_TAG and PUSHSOUND_TAG, so nothing about the protocol needs to change. The parameter names stay, and so does their order and their place just before clientid. What changes is that each parameter reads from its own field instead of from one shared one.

I replace pushState with three private fields, pushBadgeState, pushAlertState and pushSoundState. A new four-argument constructor takes requestID plus one value per switch. The existing constructor NewsHuaweiPushPackage(int requestID, String pushState) is used by the account settings screen, by Utility, and by the data resolver, which passes requestParam.getPushState(). It must keep its signature and behaviour, so it delegates with this(requestID, pushState, pushState, pushState). That puts the assignment of requestID and the three fields in one place.

I considered two alternatives. One keeps pushState and adds optional overrides that are null when unset. That leaves two sources of truth, and getRequestData would need to pick between them at each switch. Another turns the three switches into booleans or flags. The callers pass a String today, and the server gets whatever text that String holds, so flags would force a guess at the wire values. Three plain String fields match the current contract exactly: whatever text the caller gives is appended as it stands, just as pushState is now.

Here are two examples with the old and new code. With new NewsHuaweiPushPackage(id, "1"), the old code produces a query ending in pushbadge=1&pushalert=1&pushsound=1&clientid= followed by Utility.PRODUCTID. The new code sends the same: the delegating constructor stores "1" in all three fields, and getRequestData appends them in the same order. With the new new NewsHuaweiPushPackage(id, "1", "1", "0"), the tail becomes pushbadge=1&pushalert=1&pushsound=0&clientid=..., which the old class had no way to express.

Edge cases. A null value behaves as it does now. StringBuffer.append of a null String writes the text null, so the old code sent pushbadge=null&pushalert=null&pushsound=null for a null pushState. The new code sends the same for the delegating constructor, and null for just the one switch when a single argument of the new constructor is null. I do not add defaults or validation, because that would change what current callers send. These values are still not URL-encoded. The comment in getRequestData says only the app name is encoded, and that stays true, so I leave that comment alone. The empty catch and its partial-string behaviour also stay, and the comment about it is still accurate.

Other changes follow. The header comment says the one pushState value is repeated for the badge, alert and sound switches, and the field comment says the class cannot set them apart. Both become false, so I rewrite them: the header now says each switch has its own value and that the two-argument constructor repeats one value. Each new field gets a short comment naming the query switch it feeds. I also add three getters, getPushBadgeState, getPushAlertState and getPushSoundState, after getRequestMethod. A request object built elsewhere, for example by the resolver, can then be inspected without rebuilding the query string. Nothing reads pushState from outside, because it is private, so removing it breaks no caller. The listed call sites all use the two-argument form and still compile unchanged.

The resolver builds its package from requestParam.getPushState(). Letting the settings screen send distinct values through that path would probably mean extending the request parameter object too. That belongs to other files and is not part of this change. Here I only make the package able to carry and send the three values. Callers can move to the four-argument constructor when they have separate settings to pass.

A test should cover three things. First, the two-argument constructor still yields three identical values in getRequestData and through the getters, and the query is identical to today's for the same Utility fields. Second, the four-argument constructor places each value after its own tag and keeps the order badge, alert, sound, then clientid. Third, a null argument to the new constructor produces null only for its own switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query that registers this device for push, reading app and device details from
- * static fields of Utility. The one pushState value is repeated for the badge, alert and sound
- * switches. getData returns null, so this class does not decode the response.
+ * static fields of Utility. The badge, alert and sound switches each carry their own value; the
+ * two-argument constructor repeats one pushState value for all three. getData returns null, so
+ * this class does not decode the response.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -23,15 +24,30 @@
 	public static final String PUSHALERT_TAG = "pushalert";// 横幅
 	public static final String PUSHSOUND_TAG = "pushsound";// 声音
 	public static final String CLIENTID_TAG = "clientid";
+	/** Value sent for the pushbadge switch. */
+	private String pushBadgeState;
+	/** Value sent for the pushalert switch. */
+	private String pushAlertState;
+	/** Value sent for the pushsound switch. */
+	private String pushSoundState;
+
 	/**
-	 * The same string is sent for all three notification switches, so this class cannot set them
-	 * apart.
+	 * Sends the same pushState for the badge, alert and sound switches, for callers that keep a
+	 * single notification setting.
 	 */
-	private String pushState;
+	public NewsHuaweiPushPackage(int requestID, String pushState) {
+		this(requestID, pushState, pushState, pushState);
+	}
 
-	public NewsHuaweiPushPackage(int requestID, String pushState) {
+	/**
+	 * Sends a separate value for each of the badge, alert and sound switches.
+	 */
+	public NewsHuaweiPushPackage(int requestID, String pushBadgeState,
+			String pushAlertState, String pushSoundState) {
 		this.requestID = requestID;
-		this.pushState = pushState;
+		this.pushBadgeState = pushBadgeState;
+		this.pushAlertState = pushAlertState;
+		this.pushSoundState = pushSoundState;
 	}
 
 	@Override
@@ -58,9 +74,9 @@
 					.append("=").append(Utility.OS).append("&")
 					.append(SDKVERSION_TAG).append("=")
 					.append(Utility.SDKVERSION).append("&")
-					.append(PUSHBADGE_TAG).append("=").append(pushState)
-					.append("&").append(PUSHALERT_TAG).append("=").append(pushState)
-					.append("&").append(PUSHSOUND_TAG).append("=").append(pushState)
+					.append(PUSHBADGE_TAG).append("=").append(pushBadgeState)
+					.append("&").append(PUSHALERT_TAG).append("=").append(pushAlertState)
+					.append("&").append(PUSHSOUND_TAG).append("=").append(pushSoundState)
 					.append("&").append(CLIENTID_TAG).append("=")
 					.append(Utility.PRODUCTID);
 		} catch (UnsupportedEncodingException e) {
@@ -81,4 +97,16 @@
 		return "GET";
 	}
 
+	public String getPushBadgeState() {
+		return pushBadgeState;
+	}
+
+	public String getPushAlertState() {
+		return pushAlertState;
+	}
+
+	public String getPushSoundState() {
+		return pushSoundState;
+	}
+
 }
